The drag helpers for editor lists can only show a drop as valid. The insertion marker is always drawn in the same green, and the floating card always looks the same. When a screen knows the dragged row cannot land where the pointer is, for example because the target lies outside the list or the move is not allowed, it has no way to say so. The user finds out only after letting go.

Screens should be able to ask for a "blocked" look for both the marker and the ghost card. Existing calls must keep drawing exactly what they draw today.

Today `drawInsertionMarker` fills a 2-pixel line centred on `markerY` and two 4-by-6 end caps, all in the literal colour 0xFFA7FF70. `drawGhost` clamps the card inside a 2-pixel screen margin. It then draws a 0x66000000 shadow offset by 3 pixels, lets `DrmUiSkinRenderer.drawClientListCard` draw the card (falling back to a flat fill and outline), and finally hands the `GhostRect` to the caller's content renderer. None of these calls takes anything that describes whether the drop would be accepted, so every drag looks like a good one.

The need is real because the helper is shared by several editor screens: dialogue, faction, item lore, NPC shop and teleporter. Each of them decides on its own where a row may go, and at least some targets will be refused. A screen that wants to warn the user would have to copy the marker geometry and the ghost drawing into itself, and the look would drift between screens. The visual feedback belongs here, next to the geometry it decorates.

I keep the current signatures exactly as they are and have each one delegate to a new overload that takes a `dropAllowed` flag, passing true. Every existing call compiles unchanged and draws what it draws now. The 10-argument `drawGhost` and the new 11-argument one differ in arity, so lambdas or method references passed as the last argument cannot become ambiguous. For the marker, the 4-argument and 5-argument versions are just as distinct.

I also considered changing the existing methods to take a colour directly. That would push colour choices into every screen and break the shared look, which is the opposite of the point. A boolean keeps the decision "is this drop valid" in the caller and the decision "what does invalid look like" in this class. I pull the green into a `MARKER_COLOR` constant and add a `BLOCKED_MARKER_COLOR` of 0xFFFF6B6B beside it, so both sit with the other tuning constants such as `GHOST_LAYER_Z`.

For the marker, the blocked variant keeps the same shape: the line from `markerY - 1` to `markerY + 1` and the caps from `markerY - 3` to `markerY + 3`. Only the colour changes, so the drop position reads the same either way. Take x 10, markerY 50 and width 100. Today, and with `dropAllowed` true, the calls are green fills over (10,49)-(110,51), (10,47)-(14,53) and (106,47)-(110,53). With `dropAllowed` false the same three rectangles are filled in 0xFFFF6B6B. The early return for a null `graphics` or a non-positive width moves into the new overload, so the old signature still does nothing in those cases.

For the ghost, the skin renderer may draw its own card, so I cannot simply swap the fill colour. Instead, when the drop is blocked, I draw a 0x66000000 dim over the card and an outline in `BLOCKED_MARKER_COLOR` after the content renderer has run. That way the warning covers both the skinned card and the fallback card, and it sits on top of the row contents rather than being hidden by them. It all happens before `popMatrix`, inside the same stratum as the card. The clamping is untouched: a 120-wide ghost on a 100-wide screen is still pinned at x 2 under both flags. The shadow comment stays true, because the shadow is still drawn before the card.

Some edge cases are unchanged by design. A width under 8 makes the caps overlap exactly as before. A null content renderer still skips the contents but, when blocked, still gets the dim and outline, which is what a caller would want. The blocked overlay uses the already-clamped `ghostX` and `ghostY`, so it always lines up with the card. The overlay does not change the `GhostRect` that callers receive, which is built before any drawing and is the same as before.

No caller has to change. Screens adopt the feature only when they pass false. I also update the file's header comment so that it mentions the blocked style, and give each new overload a short doc comment naming the colour it uses.

A test should pin down the following. The old `drawInsertionMarker` issues the same three fills with 0xFFA7FF70 as before. The blocked marker issues the same rectangles with 0xFFFF6B6B. The old `drawGhost` performs no fill or outline after the content renderer. The blocked ghost performs exactly one dim fill and one outline over the clamped rectangle, after the content renderer.

@@ -3,7 +3,8 @@
  * and decides when a press has moved far enough to count as a drag. Callers check activated before
  * drawing anything. drawGhost places the card at the pointer minus the grab offset and keeps it on
  * screen. It draws a shadow and a card, then passes the final GhostRect to the caller's renderer
- * so row contents line up with the card.
+ * so row contents line up with the card. Both the ghost and the marker can be drawn in a blocked
+ * style when the caller knows the row cannot be dropped where the pointer is.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -18,6 +19,10 @@
     static final double ACTIVATION_DISTANCE_SQUARED = 16.0;
     /** Z offset that lifts the ghost above the rest of the editor. */
     static final double GHOST_LAYER_Z = 700.0;
+    /** Colour of the insertion marker when the row can be dropped there. */
+    static final int MARKER_COLOR = 0xFFA7FF70;
+    /** Colour of the insertion marker and ghost outline when the row cannot be dropped there. */
+    static final int BLOCKED_MARKER_COLOR = 0xFFFF6B6B;
 
     private EditorListDragUi() {
     }
@@ -36,6 +41,18 @@
                           double grabOffsetX, double grabOffsetY,
                           int width, int height, int screenWidth, int screenHeight,
                           java.util.function.Consumer<GhostRect> contentRenderer) {
+        drawGhost(graphics, mouseX, mouseY, grabOffsetX, grabOffsetY, width, height, screenWidth, screenHeight,
+                true, contentRenderer);
+    }
+
+    /**
+     * Same as the other drawGhost, but with dropAllowed false the card is dimmed and outlined in
+     * BLOCKED_MARKER_COLOR after its contents are drawn, so it reads as a drop that will be refused.
+     */
+    static void drawGhost(GuiGraphicsExtractor graphics, double mouseX, double mouseY,
+                          double grabOffsetX, double grabOffsetY,
+                          int width, int height, int screenWidth, int screenHeight,
+                          boolean dropAllowed, java.util.function.Consumer<GhostRect> contentRenderer) {
         if (graphics == null || width <= 0 || height <= 0) return;
         // Keeps a 2-pixel margin from the screen edges. The Math.max stops the upper bound falling
         // below 2: a ghost 120 wide on a 100-wide screen gives max(2, -22), so it is pinned at x
@@ -55,6 +72,10 @@
             graphics.outline(ghostX, ghostY, width, height, 0xFF9DC5FF);
         }
         if (contentRenderer != null) contentRenderer.accept(rect);
+        if (!dropAllowed) {
+            graphics.fill(ghostX, ghostY, ghostX + width, ghostY + height, 0x66000000);
+            graphics.outline(ghostX, ghostY, width, height, BLOCKED_MARKER_COLOR);
+        }
         graphics.pose().popMatrix();
     }
 
@@ -63,10 +84,20 @@
      * line.
      */
     static void drawInsertionMarker(GuiGraphicsExtractor graphics, int x, int markerY, int width) {
+        drawInsertionMarker(graphics, x, markerY, width, true);
+    }
+
+    /**
+     * Same shape as the other drawInsertionMarker; with dropAllowed false it is drawn in
+     * BLOCKED_MARKER_COLOR instead of MARKER_COLOR.
+     */
+    static void drawInsertionMarker(GuiGraphicsExtractor graphics, int x, int markerY, int width,
+                                    boolean dropAllowed) {
         if (graphics == null || width <= 0) return;
-        graphics.fill(x, markerY - 1, x + width, markerY + 1, 0xFFA7FF70);
-        graphics.fill(x, markerY - 3, x + 4, markerY + 3, 0xFFA7FF70);
-        graphics.fill(x + width - 4, markerY - 3, x + width, markerY + 3, 0xFFA7FF70);
+        int color = dropAllowed ? MARKER_COLOR : BLOCKED_MARKER_COLOR;
+        graphics.fill(x, markerY - 1, x + width, markerY + 1, color);
+        graphics.fill(x, markerY - 3, x + 4, markerY + 3, color);
+        graphics.fill(x + width - 4, markerY - 3, x + width, markerY + 3, color);
     }
 
     private static int clamp(int value, int min, int max) {
